On the student search screen, a lost connection leaves only one "Internet Connection Problem !!!" snackbar. Its RETRY runs only whichever call failed last. Suppose the keyword and option loads fail offline and the user then tries a search. The search's snackbar replaces the earlier one, and its RETRY only repeats the search, so the suggestions and search options never load until the screen is reopened. The snackbar also stays up after a later search goes through online.

One RETRY should restart everything that could not start for lack of a connection. The message should go away once nothing is left waiting.

The screen starts three kinds of network work: the keyword index for the autocomplete, the search options, and the student search itself. Each entry point, getSearchIndex, getSearchOption and getStudent, checks connectionDetector.isConnectingToInternet(). When offline, each builds its own indefinite snackbar with the same text, colours and shake. Only one snackbar lives in the snackbar field, and every offline branch dismisses the previous one before making its own. What RETRY does depends entirely on which branch ran last. The index RETRY calls getSearchIndex. The options RETRY calls getSearchIndex when mSearchIndex is null or empty, then getSearchOption. The search RETRY only calls getStudent.

That works for the startup case. onCreate calls getSearchIndex and then getSearchOption, so when both fail the options snackbar wins and its RETRY covers both. It breaks as soon as the user does anything else while offline. Say the screen opens offline and the user types "Ann" and taps search. isValidInput passes, getStudent goes offline, and its branch dismisses the options snackbar. The new RETRY only re-runs getStudent. Once the connection is back and RETRY is tapped, the search runs, but the index and the options are never requested again. The autocomplete stays empty and the option row is never built. The only memory of what failed was the discarded snackbar's listener, so the failure of the first two loads is lost.

The second weakness is the snackbar's lifetime. It is LENGTH_INDEFINITE and only goes away through its own RETRY or a later offline branch. If the connection returns and the user taps the search button instead of RETRY, the search succeeds but "Internet Connection Problem !!!" stays on screen.

The root cause is that each snackbar carries one hard-wired retry. I want the screen itself to remember what is waiting. I plan three boolean fields, mIndexPending, mOptionPending and mStudentPending. Each offline branch sets its own flag and then shows the one shared snackbar. Each online branch clears its own flag before starting its task. Because the flags outlive any particular snackbar, replacing the snackbar no longer loses anything.

The snackbar building then moves into one method, showOfflineSnackbar. It dismisses any earlier snackbar, makes a new one with the same text and LENGTH_INDEFINITE, and applies the same white text, primary_color_shade3 background, white action colour and shakeAnimation. So what the user sees stays identical. Its RETRY calls a second method, retryPending. That method copies the three flags into locals, clears them, and then calls the matching getters in the order onCreate uses: index, then options, then the search. Clearing first matters. A getter that is still offline sets its flag again and shows the snackbar again, so after a failed retry the last snackbar on screen still stands for everything that is outstanding.

For the index, retryPending keeps the condition the options RETRY uses today. The index reloads when its flag is set or when mSearchIndex is null or empty. That list is cleared at the start of every index load and only refilled on success, so emptiness also catches the JSONException case, which never sets a flag. This carries one small widening. Today only the options RETRY looks at mSearchIndex. Now a RETRY that began as a failed search also reloads an empty keyword list. That fits the point of the change, since the keywords never arrived, and it only costs one extra request. The comment in GetterSearchIndexClass.doInBackground that names "the options RETRY" as the reader of that emptiness needs to say the offline RETRY instead.

For the lingering message, a small hideOfflineIfIdle runs in each online branch right after its flag is cleared. It dismisses the snackbar and nulls the field only when none of the three flags is still set. If the user searches successfully while the index is still pending, the snackbar rightly stays, because RETRY still has work to do. If everything has started, it goes away. Nulling the field is safe: every place that dismisses it already checks snackbar != null, and showOfflineSnackbar keeps that check.

I considered simpler fixes. One is to give the search RETRY the same "reload index if empty" test, plus a similar test for options based on mSearchOptionList. That ties recovery to the contents of lists that background threads clear and replace. doInBackground calls mSearchOptionList.clear() off the UI thread, so reading it from a click handler while a load is in flight gives a meaningless answer. Flags that are only touched on the UI thread, in the getters and the click handler, avoid that. Another option is one snackbar per failed load. Stacked indefinite snackbars would hide each other, and the field-based single snackbar is how the screen already works. So one snackbar plus a record of what is outstanding is the smaller move.

Some edge cases. Start offline, and index and options both fail. After the change both flags are set, and one RETRY restarts both, which matches today's options RETRY. Now the earlier example: offline at start, then a search for "Ann". Today the final RETRY runs only the search. After the change all three flags are set, and RETRY starts the index load, the options load and the search. One nuance is that all three execute calls happen in the same click. GetterStudentClass.onPreExecute runs at once on the UI thread and reads RvAdapterStudentSearchOption.mDataList before the options have arrived. So that retried search goes out with whatever that static list holds, most likely nothing checked, giving OPTION "[]". That is no worse than today, where the options never load at all. The user could not have checked any options anyway, because none were shown.

The keyword for a retried search is still read when the task starts, so getStudent's doc stays accurate. RETRY uses the field's text at that moment and does not re-run isValidInput, as today. One overlap remains. The index load and the search share customProgressLoader, so when RETRY starts both, whichever finishes first dismisses that shared loader. The same thing already happens when a user searches while the index is loading, and it is a separate issue from recovering the lost loads, so I leave it.

The onCreate comment says the second call's snackbar replaces the first one's. That stops being the whole story, so it should say that both loads are marked pending and share one snackbar whose RETRY restarts both. The doc comments on getSearchIndex and getSearchOption describe per-method RETRY behaviour, and those become statements about the shared snackbar. getStudent's doc gains a note that the same RETRY also restarts any load still waiting.

Nothing outside this screen depends on the snackbar's listeners or these private methods. The new fields are package-private, like the rest of the state, and the existing tests only start the activity, so their use compiles unchanged. The snackbar text, colours and RETRY label stay the same, as do the requests sent and the extras handed to FeeActivity.

A test should pin down three things with the connection detector faked offline and then online. First, after offline startup followed by an offline search, one RETRY once online issues the index request, the options request and the search. Second, a successful online search that leaves nothing pending dismisses the offline snackbar. Third, a RETRY that is still offline leaves a snackbar up whose next RETRY again covers every outstanding load.

@@ -73,6 +73,11 @@
     CustomProgressLoader customProgressLoader, customProgressLoader2;
     ConnectionDetector connectionDetector;
     Snackbar snackbar;
+    /**
+     * Work that could not start for lack of a connection. Each flag is set by the offline branch of
+     * its load and cleared when that load starts, so one RETRY can restart everything still set.
+     */
+    boolean mIndexPending, mOptionPending, mStudentPending;
     SessionManager sessionManager;
     /**
      * Length of the snackbar shake in milliseconds. mDuration starts from it and is the value
@@ -131,8 +136,8 @@
             }
         });
 
-        // Both loads start right away and each shows its own loader; with no connection, the
-        // second call's snackbar replaces the first one's.
+        // Both loads start right away and each shows its own loader; with no connection, each is
+        // marked pending and they share one snackbar whose RETRY restarts both.
         getSearchIndex();
         getSearchOption();
 
@@ -190,38 +195,20 @@
     }
 
     /**
-     * Starts the index load when online; otherwise it shows an indefinite snackbar whose RETRY
-     * calls this method again.
+     * Starts the index load when online; otherwise it marks the index as pending and shows the
+     * shared offline snackbar, whose RETRY restarts it with any other pending work.
      */
     private void getSearchIndex() {
 
-        // Only one snackbar is kept in the field. A later offline failure dismisses the earlier
-        // one, so the options RETRY also reloads the index when it has not loaded.
         if (connectionDetector.isConnectingToInternet()) {
+            mIndexPending = false;
+            hideOfflineIfIdle();
             /* Load the search keywords from the server */
             new GetterSearchIndexClass().execute();
         } else {
             /* error message*/
-            if (snackbar != null)
-                snackbar.dismiss();
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            // Set an action on it, and a handler
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    getSearchIndex();
-                }
-            });
-            // The snackbar's own text view is found through the Material library id so it can be
-            // recoloured; the same styling is repeated in each offline branch.
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
+            mIndexPending = true;
+            showOfflineSnackbar();
         }
     }
 
@@ -237,37 +224,20 @@
     }
 
     /**
-     * Offline handling works as in getSearchIndex, but this RETRY can restart both loads.
+     * Offline handling works as in getSearchIndex: the options are marked pending and the shared
+     * snackbar is shown.
      */
     private void getSearchOption() {
 
         if (connectionDetector.isConnectingToInternet()) {
+            mOptionPending = false;
+            hideOfflineIfIdle();
             /* Load the search options from the server */
             new GetterSearchOptionClass().execute();
         } else {
             /* error message*/
-            if (snackbar != null)
-                snackbar.dismiss();
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            // Set an action on it, and a handler
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // mSearchIndex is emptied at the start of each index load and only refilled on
-                    // success, so null or empty here means the keywords never arrived.
-                    if (mSearchIndex == null || mSearchIndex.isEmpty())
-                        getSearchIndex();
-                    getSearchOption();
-                }
-            });
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
+            mOptionPending = true;
+            showOfflineSnackbar();
         }
 
     }
@@ -275,31 +245,78 @@
     /**
      * Called only after isValidInput. The RETRY repeats the search with whatever is in the field
      * at that moment, because the keyword is read when the task starts, not when the snackbar was
-     * made.
+     * made. The same RETRY also restarts any load that is still pending.
      */
     private void getStudent() {
         if (connectionDetector.isConnectingToInternet()) {
+            mStudentPending = false;
+            hideOfflineIfIdle();
             /* Search students on the server */
             new GetterStudentClass().execute();
         } else {
             /* error message*/
-            if (snackbar != null)
-                snackbar.dismiss();
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            // Set an action on it, and a handler
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getStudent();
-                }
-            });
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
+            mStudentPending = true;
+            showOfflineSnackbar();
+        }
+    }
+
+    /**
+     * Shows the single offline snackbar. Any earlier one is dismissed first; because the pending
+     * flags outlive it, the new RETRY still covers every load that failed before.
+     */
+    private void showOfflineSnackbar() {
+        if (snackbar != null)
+            snackbar.dismiss();
+        snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
+        // Set an action on it, and a handler
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPending();
+            }
+        });
+        // The snackbar's own text view is found through the Material library id so it can be
+        // recoloured.
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(sbView);
+        snackbar.show();
+    }
+
+    /**
+     * Restarts every pending load in the order onCreate uses, then the search. The flags are
+     * cleared first, so a load that is still offline marks itself again and the last snackbar
+     * shown carries all of them.
+     */
+    private void retryPending() {
+        boolean index = mIndexPending;
+        boolean option = mOptionPending;
+        boolean student = mStudentPending;
+        mIndexPending = false;
+        mOptionPending = false;
+        mStudentPending = false;
+
+        // mSearchIndex is emptied at the start of each index load and only refilled on success,
+        // so null or empty here means the keywords never arrived, even if no offline check failed.
+        if (index || mSearchIndex == null || mSearchIndex.isEmpty())
+            getSearchIndex();
+        if (option)
+            getSearchOption();
+        if (student)
+            getStudent();
+    }
+
+    /**
+     * Dismisses the offline snackbar once nothing is pending, so it does not stay on screen after
+     * every load has been started again by other means.
+     */
+    private void hideOfflineIfIdle() {
+        if (snackbar != null && !mIndexPending && !mOptionPending && !mStudentPending) {
+            snackbar.dismiss();
+            snackbar = null;
         }
     }
 
@@ -488,7 +505,7 @@
         protected String doInBackground(String... params) {
 
             // Emptied before the request so that a JSONException leaves it empty, which is what
-            // the options RETRY checks to decide whether to reload the index.
+            // the offline RETRY checks to decide whether to reload the index.
             mSearchIndex.clear();
 
             ApiGetStudentSearchIndex apiGetStudentSearchIndex = new ApiGetStudentSearchIndex(mActivity);
